When the supervisor section fails validation, the only feedback is a long toast. The toast disappears, the row still looks exactly as before (blank text), and on a long create form the section may be scrolled off screen, so the user has to hunt for what is wrong. Failed validation should leave a visible mark on the supervisor row itself and bring the row into view. The mark should go away as soon as supervisors are picked or the section is bound to a new task. The toast and the pass/fail result of the check stay as they are.

Today the widget has two separate views of the same data. refreshSupervisors reads taskEntity.getSupervisorRoles(), treats null as zero, and writes either an empty string or the activity_task_create_role_picked format into amountText. onCheck reads the same list again, and if it is null or empty it shows a long toast with "请选择监督者" and returns false. Nothing in onCheck touches amountText, so after a failed check the row stays blank, the same as an untouched row. The toast is the only signal, and it is gone after a few seconds.

That is the gap I want to close. A failed check should leave a lasting marker on the row: amountText shows the same hint text in red. The form should also scroll so that the row is on screen. The marker has to be state, not a one-off text change. Otherwise the next refreshSupervisors call, which the fragment probably makes after the picker returns, would silently wipe it even when the user still picked nobody. So I keep a boolean, missingMarked. onCheck sets it on failure. refreshSupervisors clears it only when the count is above zero, and setTaskEntity clears it because a newly bound entity should not inherit an old failure.

To avoid reading the list in two different ways, I pull the null-to-zero counting into a small supervisorCount helper. Both refreshSupervisors and onCheck use it. The original onCheck tested picked == null || picked.isEmpty(). With a count, that is exactly size <= 0, since a list size is never negative, so the pass/fail result does not change. Painting amountText moves into showAmount(size). It has three outcomes: a positive count gets the loaded format in the normal colour, zero with the mark set gets the hint in red, and zero without the mark gets the empty string in the normal colour as before.

To restore the colour I capture amountText.getTextColors() in the constructor, right after the view is found. That returns a ColorStateList, so any pressed or disabled states from the layout survive a round trip through the red marker. Storing getCurrentTextColor() as an int would flatten them. For the red I use Color.RED from the platform rather than inventing a colour resource name, because I cannot rely on a resource that may not exist.

To bring the row into view I call requestRectangleOnScreen with a Rect covering the view's own bounds, 0, 0, getWidth(), getHeight(). The create form is probably inside a scrolling container, and that call makes the nearest scrolling ancestor scroll to the section. If there is no scrolling parent, it simply does nothing. I considered requestFocus instead, but a LinearLayout is not focusable by default, and making it focusable would change how the row takes taps. The rectangle request has no such side effect.

On the success path, onCheck now also clears the mark and repaints with the real count. It returns true only when the entity holds supervisors, and the entity may have been filled without refreshSupervisors being called. Repainting then means the row never shows a stale "please choose" hint next to a passing result. The return value is unchanged in both branches, and the toast text is unchanged because I move the literal into a constant that both the toast and the marker use.

Here is an example. Say getSupervisorRoles() returns null and the user presses create. Today onCheck toasts "请选择监督者", returns false, and amountText stays "". With the change it still toasts the same text and returns false. In addition, amountText reads "请选择监督者" in red and the section scrolls into view. If the user then picks two roles and the fragment calls refreshSupervisors, the count is 2, the mark clears, the colour returns to the captured list, and the text is the activity_task_create_role_picked format filled with 2, the same as today.

There is one edge case. If the user opens the picker and backs out without choosing, refreshSupervisors sees zero while the mark is set, so the red hint stays. That is intended: nothing has been fixed yet. An empty list that is not null behaves the same as null in every path. refreshSupervisors also still dereferences taskEntity without a guard, exactly as before. That behaviour is not part of this task.

Both comments that describe the old behaviour have to be corrected. The class header says the count changes only after setTaskEntity or refreshSupervisors, and that onCheck rejects with a toast. Now onCheck repaints too and marks the row. The inline comment claiming that zero always shows blank text no longer holds once the mark exists, so it moves to showAmount in an accurate form. The imports for Color, Rect and ColorStateList are new.

A test should pin down that a failed onCheck returns false and leaves the red hint in amountText. A later refreshSupervisors with zero picks should keep that hint, and one with picks should replace it with the formatted count in the original colours. setTaskEntity should clear the mark. A passing onCheck should return true and show the count even when refreshSupervisors was never called after the entity changed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user open the fragment's supervisor picker and shows how many supervisor roles the
  * shared TaskEntity holds. The count is read from the entity only when setTaskEntity or
- * refreshSupervisors runs, so the screen changes only after one of them is called. onCheck rejects
- * this section with a toast while no supervisor is picked.
+ * refreshSupervisors runs, or when onCheck repaints the row. onCheck rejects this section with a
+ * toast while no supervisor is picked, marks the row with a red hint that stays until supervisors
+ * are picked or a new entity is set, and asks the enclosing scroller to bring the row into view.
  */
 package com.solrirel.doooer.ui.widget.taskcreate.cycle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,11 @@
  */
 public class ViewTaskCreatePickSupervisor extends LinearLayout implements TaskCreateWidget, View.OnClickListener {
 
+    private static final String MISSING_HINT = "请选择监督者";
+
     private TextView amountText;
+    private ColorStateList amountNormalColors;
+    private boolean missingMarked;
     private TaskCreateAbstractFragment fragment;
     private TaskEntity taskEntity;
 
@@ -41,6 +49,7 @@
         setOrientation(VERTICAL);
         ViewFinder.inflate(getContext(), R.layout.view_task_create_pick_supervisor, this);
         amountText = ViewFinder.findViewById(this, R.id.view_task_create_pick_supervisor_amount);
+        amountNormalColors = amountText.getTextColors();
         ViewFinder.findViewById(this, R.id.view_task_create_pick_supervisor_llt).setOnClickListener(this);
     }
 
@@ -52,6 +61,8 @@
     @Override
     public void setTaskEntity(TaskEntity entity) {
         taskEntity = entity;
+        // A newly bound entity starts without the failure mark of a previous check.
+        missingMarked = false;
         refreshSupervisors();
     }
 
@@ -63,25 +74,53 @@
     }
 
     public void refreshSupervisors() {
+        int size = supervisorCount();
+        if (size > 0) {
+            // Picking supervisors clears the mark left by a failed check.
+            missingMarked = false;
+        }
+        showAmount(size);
+    }
+
+    private int supervisorCount() {
+        // A null list counts as zero; the items themselves are not inspected.
         List<PickedItem> picked = taskEntity.getSupervisorRoles();
-        // A null list counts as zero, and zero shows blank text. With 2 roles, the
-        // activity_task_create_role_picked format is filled with 2.
-        int size = picked == null ? 0 : picked.size();
-        if (size <= 0) {
+        return picked == null ? 0 : picked.size();
+    }
+
+    private void showAmount(int size) {
+        // With 2 roles, the activity_task_create_role_picked format is filled with 2. Zero shows
+        // the red hint after a failed check and blank text otherwise.
+        if (size > 0) {
+            amountText.setTextColor(amountNormalColors);
+            amountText.setText(ResLoader.loadFormats(getContext(), R.string.activity_task_create_role_picked, size));
+        } else if (missingMarked) {
+            amountText.setTextColor(Color.RED);
+            amountText.setText(MISSING_HINT);
+        } else {
+            amountText.setTextColor(amountNormalColors);
             amountText.setText("");
-        } else {
-            amountText.setText(ResLoader.loadFormats(getContext(), R.string.activity_task_create_role_picked, size));
         }
+    }
+
+    private void revealSelf() {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        requestRectangleOnScreen(bounds);
     }
 
     @Override
     public boolean onCheck() {
-        // Null and empty lists both fail; the items themselves are not inspected.
-        List<PickedItem> picked = taskEntity.getSupervisorRoles();
-        if (picked == null || picked.isEmpty()) {
-            ToastDuration.LONG.toast(getContext(), "请选择监督者");
+        // Null and empty lists both fail.
+        int size = supervisorCount();
+        if (size <= 0) {
+            ToastDuration.LONG.toast(getContext(), MISSING_HINT);
+            missingMarked = true;
+            showAmount(size);
+            revealSelf();
             return false;
         }
+        missingMarked = false;
+        showAmount(size);
         return true;
     }
 
